The driver detail object hands back the organisation rank, line rank, score and interview count only as raw text. Every screen that wants to compare drivers, sort a list by rank or check whether a score is really a number has to parse these strings itself. Sorting the raw text gives wrong results ("12" sorts before "3"). Blank or placeholder values are also easy to mistake for real numbers. The object should offer these figures as numbers and offer ready orderings of drivers by them. Blank or unreadable values must be clearly absent, and the stored text must stay as it is.

Right now DriverInfo keeps organRank, rank, score and interviewCount as Strings, and the getters hand them back untouched. The comment on organRank says this directly: a caller that compares ranks as numbers has to parse the strings itself. The comment on interviewCount and score says they are kept as text and returned exactly as stored. Nothing in the class helps a caller read those values as numbers, so every use site has to decide on its own how to treat spaces, blanks, decimals and junk.

The driver screen already works around this. It checks TextUtils.isEmpty on the score before showing it, and it runs the rank and interview count through a string-to-empty helper before display. That is fine for showing text. It is no help as soon as someone wants to order drivers. Comparing the raw strings sorts lexically, so an organRank of "12" comes before "3". A blank rank lands at the front. A value like "--" sorts before every rank that starts with a digit.

What I want is a small numeric layer on top of the text, kept in this class because the class owns these fields. Each of the four text figures gets a getter that reads it as a number: Integer for the two ranks and the interview count, Double for the score. Each getter returns null when the text is missing or not a usable number. The ranks and the score also get a boolean check, so a screen can ask whether a real value is present without comparing against null itself. On top of these come three comparators: by organisation rank and by line rank, lowest first, and by score, highest first. In all three, drivers without a readable value go last.

I considered parsing once and caching the parsed value in new fields, filled in by the setters. The response for getDriverBaseInfo is probably filled by a JSON library that writes fields directly and never calls the setters, so a cache set in the setter would stay empty or go stale. Working the number out from the stored text on every call avoids that and adds no instance state. The cost is a short string parse per call, which does not matter for a handful of fields. The comparators are static fields, and JSON libraries of the usual kind skip static fields by default, so they probably do not change what gets sent or read.

I also considered changing the field types to int or double. That would break every caller that reads the text today, such as the score check on the driver screen. It could also change how server data that arrives as text maps onto the object. The stored format has to stay as it is, so the raw getters and setters keep their String types and behaviour exactly.

The parse rules need to be strict enough that placeholders never turn into numbers. I trim the text and treat null or empty as absent. Then I only accept the characters 0 to 9, the dot and a sign before handing the text to Double.parseDouble. That filter matters. On its own, parseDouble accepts "NaN", "Infinity", exponents, hex floats and type suffixes like "1d", none of which are sensible for a rank or score. A NumberFormatException, for example from "+-" or "1.2.3", becomes null. A string of a few hundred digits would parse to infinity, so I reject infinite results as well.

For the whole-number fields I reuse the decimal parse and then require an integral value inside the int range. This way a rank sent as "3.0" still reads as 3, while "3.5" is refused and gives null instead of being truncated. Doubles hold every int exactly, so there is no rounding issue within that range. A value of "-0" reads as 0. I deliberately do not treat 0 or negative ranks as missing. The class has no evidence of what the server means by them, so the parsed value is returned as it is and the decision is left to the screen.

For ordering, one generic helper compares two Comparable values with nulls last and takes a flag for highest-first. The rank comparators use it lowest first. The score comparator uses it highest first, and its name says descending so nobody has to guess. A null DriverInfo in a list is treated like a driver with no value and goes to the end instead of throwing. Ties return 0, so a stable sort keeps the original order among equal or unranked drivers. The comparators are anonymous classes, not lambdas, so they do not assume newer language features that the rest of this code does not use.

Take organRank values of "12", "3" and " 7 " for three drivers, plus a fourth whose organRank is null. Today, sorting by getOrganRank with a string comparison cannot even handle the null without extra code. Ignoring that driver, it gives " 7 ", "12", "3", because the leading space and the character order decide. Sorted with the new organisation-rank comparator, the order is 3, 7, 12, and then the driver with no rank. getOrganRankValue returns 3, 7, 12 and null, and hasOrganRank is false only for the last one.

For the score, take " 86.5", "92" and "--". getScore still returns those three strings unchanged, so the driver screen still shows "--" as it does now. getScoreValue returns 86.5, 92.0 and null. The descending score comparator orders them 92, 86.5, then the "--" driver. An interview count of "4" reads as 4, while "4 times" reads as null because of the letters.

The int fields organRankingSituation and rankingSituation are not touched. Their comment about 0 being indistinguishable from unset stays true. Tracking whether they were set would need the setters to run, which is probably not how the response is filled. That would also be a separate concern from reading text as numbers.

Several comments become false with this change and need fixing. The file header says every member is a getter and setter with no derived values. It now has to say that numeric readings and comparators are derived from the stored text on each call and never change it. The organRank comment must stop telling callers to parse the strings themselves and point at the new readings instead. The interviewCount and score comment keeps its note that the getters return the text as stored and adds that numeric forms exist. A new import of java.util.Comparator goes next to the List import.

Existing callers keep working exactly as today. The driver fragment's calls to getScore, getOrganRank, getRank, getInterviewCount and the situation getters return the same values. The analysis activity still loops over getRelatedCarList. The car screen's use of DrvInfoBean is untouched, as is RelatedListBean.

Tests should pin down the parse table: null, "", "   ", "--", "NaN", "Infinity", "1e3", "0x10", "1d" and "1.2.3" all give null. " 7 " gives 7, "3.0" gives 3 as a rank, "3.5" gives null as a rank but 3.5 as a score, and a value beyond the int range gives null as a rank. For the comparators, tests should check that "12" sorts after "3", that unranked and null drivers come last under every comparator, that score order is highest first, and that equal values compare as 0. They should also check that calling any of the numeric getters leaves the raw getters returning the original text.

@@ -2,12 +2,16 @@
  * Holds one driver's details as plain data: a DrvInfoBean with the driver's own record, several
  * rank and score values, and two lists of RelatedListBean entries for lines and cars. Every member
  * is a private field with a getter and setter that store or return the value unchanged, with no
- * checks, copying or derived values. The two nested static classes are plain holders of the same
- * kind. A full DriverInfo is built by filling the nested beans through their setters and passing
+ * checks or copying. Next to the raw getters, the rank, score and interview count text can also be
+ * read as numbers, and comparators order drivers by those numbers. These readings are worked out
+ * from the stored text on every call and never change it. The two nested static classes are plain
+ * holders of the same kind. A full DriverInfo is built by filling the nested beans through their
+ * setters and passing
  * them to setDrvInfo, setRelatedLineList and setRelatedCarList, in any order.
  */
 package com.braratra.captain.ui.driver.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverInfo {
@@ -18,8 +22,9 @@
      */
     private DrvInfoBean drvInfo;
     /**
-     * organRank and rank are Strings, while organRankingSituation and rankingSituation are ints. A
-     * caller that compares ranks as numbers has to parse these strings itself.
+     * organRank and rank are Strings, while organRankingSituation and rankingSituation are ints.
+     * The getters return the text as stored. getOrganRankValue and getRankValue read it as a whole
+     * number, and BY_ORGAN_RANK and BY_RANK order drivers by that number.
      */
     private String organRank;
     /**
@@ -28,7 +33,9 @@
      */
     private int organRankingSituation;
     /**
-     * interviewCount and score are kept as text, not numbers, and are returned exactly as stored.
+     * interviewCount and score are kept as text, not numbers, and their getters return them exactly
+     * as stored. getInterviewCountValue and getScoreValue give the same values read as numbers, or
+     * null when the text is missing or not a number.
      */
     private String interviewCount;
     private String score;
@@ -58,6 +65,22 @@
         this.organRank = organRank;
     }
 
+    /**
+     * Reads organRank as a whole number. Surrounding spaces are ignored and a whole-valued decimal
+     * such as "3.0" counts as 3. Returns null when organRank is null, blank, not a plain number,
+     * not whole, or outside the int range. The stored text is not changed.
+     */
+    public Integer getOrganRankValue() {
+        return parseWholeNumber(organRank);
+    }
+
+    /**
+     * True when organRank holds a number that getOrganRankValue can read.
+     */
+    public boolean hasOrganRank() {
+        return getOrganRankValue() != null;
+    }
+
     public int getOrganRankingSituation() {
         return organRankingSituation;
     }
@@ -74,6 +97,14 @@
         this.interviewCount = interviewCount;
     }
 
+    /**
+     * Reads interviewCount as a whole number under the same rules as getOrganRankValue. Returns
+     * null when the text is missing or cannot be read that way.
+     */
+    public Integer getInterviewCountValue() {
+        return parseWholeNumber(interviewCount);
+    }
+
     public String getScore() {
         return score;
     }
@@ -82,6 +113,22 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal number. Surrounding spaces are ignored. Only digits, one sign and a
+     * decimal point are accepted, so placeholders, exponents and words give null, as do null or
+     * blank text and values too large to hold.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * True when score holds a number that getScoreValue can read.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -90,6 +137,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a whole number under the same rules as getOrganRankValue. Returns null when
+     * the text is missing or cannot be read that way.
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
+    /**
+     * True when rank holds a number that getRankValue can read.
+     */
+    public boolean hasRank() {
+        return getRankValue() != null;
+    }
+
     public int getRankingSituation() {
         return rankingSituation;
     }
@@ -122,6 +184,43 @@
     public void setRelatedCarList(List<RelatedListBean> relatedCarList) {
         this.relatedCarList = relatedCarList;
     }
+
+    /**
+     * Orders drivers by organRank read as a number, lowest first. Drivers whose organRank cannot be
+     * read, and null entries, come after all ranked drivers. Equal values compare as 0, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<DriverInfo> BY_ORGAN_RANK = new Comparator<DriverInfo>() {
+        @Override
+        public int compare(DriverInfo first, DriverInfo second) {
+            return compareNullsLast(first == null ? null : first.getOrganRankValue(),
+                    second == null ? null : second.getOrganRankValue(), false);
+        }
+    };
+
+    /**
+     * Orders drivers by rank read as a number, lowest first, with unreadable ranks and null entries
+     * last, in the same way as BY_ORGAN_RANK.
+     */
+    public static final Comparator<DriverInfo> BY_RANK = new Comparator<DriverInfo>() {
+        @Override
+        public int compare(DriverInfo first, DriverInfo second) {
+            return compareNullsLast(first == null ? null : first.getRankValue(),
+                    second == null ? null : second.getRankValue(), false);
+        }
+    };
+
+    /**
+     * Orders drivers by score read as a number, highest first. Drivers whose score cannot be read,
+     * and null entries, come after all scored drivers.
+     */
+    public static final Comparator<DriverInfo> BY_SCORE_DESCENDING = new Comparator<DriverInfo>() {
+        @Override
+        public int compare(DriverInfo first, DriverInfo second) {
+            return compareNullsLast(first == null ? null : first.getScoreValue(),
+                    second == null ? null : second.getScoreValue(), true);
+        }
+    };
 
 
     /**
@@ -497,4 +596,62 @@
             this.lineName = lineName;
         }
     }
+
+    /**
+     * Reads text as a finite decimal number. Returns null for null or blank text, for text holding
+     * anything but digits, a sign and a decimal point, for text that does not parse, and for
+     * values too large to hold.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number inside the int range. A decimal with no fractional part counts;
+     * any other value that parseNumber cannot read, or that has a fractional part, gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Compares two values with null after every non-null value and two nulls equal. Non-null
+     * values are compared lowest first, or highest first when highestFirst is true.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second,
+                                                                  boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
